ActivityClickHandler accepts any object as its target together with any id, and nothing checks that the two belong together. A valet list built with id 2, or a booked services screen built with any other id, looks fine until a user taps a row, and then the app crashes with a ClassCastException far from the faulty setup. A target that fits no callback at all is accepted just as silently. Such combinations should be rejected with an IllegalArgumentException when the handler is constructed. Every valid combination must keep working as it does today, with the same constructor arguments.

The constructor takes target as Any and classId as Int, and stores both without looking at either. Each callback then casts target to the type it needs: MutableLiveData in apply, SearchBar in onTouchExplorationStateChanged, and one of two activities in onItemClicked. The branch on classId decides which activity is expected, so the id and the target have to agree, but the only thing that tests this agreement is the cast itself. That cast runs when the callback fires, which may be long after the constructor call that got it wrong.

The cause is that the class keeps raw inputs and interprets them again in each callback. All the information needed to judge the pair is already there at construction, because the type of target and the value of classId never change afterwards. I therefore want to interpret them once, in the constructor, and keep only the result. That result is a small private sealed class, Role, whose subclasses hold the target under its proper type.

A lighter option is an init block that checks the pair and leaves the casts alone. It would give the early failure, but the rule linking ids to screens would then exist twice, once in the check and once in the when inside onItemClicked, and the two could drift apart. Splitting the class into one handler per callback would be cleaner still, but it would probably force changes wherever handlers are constructed. Keeping the constructor signature and settling the role inside it avoids both problems.

Take a ValetListActivity passed with id 2. Today construction succeeds, the first row tap enters the branch for 2, and the cast to BookedServicesActivity throws a ClassCastException. With the role settled up front, neither list-screen condition holds for that pair, so the constructor throws an IllegalArgumentException whose message contains the class name of the target and the id 2. The stack trace then points at the code that chose the wrong id.

Now take the same ValetListActivity with id 7. Today the else branch treats it as the valet list, because every id other than 2 ends up there. The new condition is classId != 2, so id 7 resolves to the valet list role and the tap continues with the same activity object. I keep that open-ended rule on purpose. Narrowing it to a single id would reject callers that are correct today, and the present code gives no reason to prefer one particular value.

The id has no influence on the other two targets. Neither apply nor onTouchExplorationStateChanged reads classId, so a SearchBar or a MutableLiveData must be accepted with any id, including 2. The four accepted target types are also unrelated classes, so the order of the conditions cannot change which role is picked. Subclasses of them are still accepted, since an is check admits them just as the cast does.

One kind of mismatch cannot be caught in the constructor: the handler does not know which listener it will be registered as. A handler built around a SearchBar can still be attached as a row click listener, and it will still fail when a row is tapped. I keep the exception type for that case by casting role in each callback, so it remains a ClassCastException, although its message now names the role classes instead of the target's class. For row clicks the cast goes to Role.ListScreen, which groups the two list screens, so the when over it needs no catch-all branch. The element type of the LiveData stays unchecked as well, because generics are erased at runtime.

The comments need care, because several of them state the old rule. The header says that a mismatch only surfaces when the callback fires, which stops being true for a wrong pair of target and id. The comment in onItemClicked explains the id rule at a place that no longer looks at the id, so that explanation moves to where the role is settled, and the remark about the all-services flag stays beside the booking branch.

Tests should pin down the pairs at construction. A BookedServicesActivity with id 2 and a ValetListActivity with an id such as 0 should both be accepted, while swapping the two ids should throw IllegalArgumentException, as should an arbitrary object such as a String. A MutableLiveData should be accepted with id 2 and with another id, and apply should still return that same instance. Finally, a SearchBar handler that receives a row click should still throw ClassCastException, which documents the one mismatch that remains a runtime failure.

@@ -1,9 +1,10 @@
 /*
- * Routes three unrelated callbacks through one object whose untyped target is cast to whatever
- * each callback needs: a Boolean LiveData for an API response, a list screen for a row click, or a
+ * Routes three unrelated callbacks through one object whose untyped target is resolved to a role
+ * on construction: a Boolean LiveData for an API response, a list screen for a row click, or a
  * search bar for touch-exploration changes. For row clicks, classId picks which screen the click
- * opens. The target, the id and the callback must match, because a mismatch only surfaces as a
- * ClassCastException when the callback fires.
+ * opens. A target that fits no role, or a list screen with the wrong id, is rejected right away
+ * with an IllegalArgumentException. Registering the object for a callback that its role does not
+ * serve still surfaces as a ClassCastException when the callback fires.
  */
 package app.scenes
 
@@ -24,11 +25,23 @@
 import org.jetbrains.anko.startActivityForResult
 
 internal class ActivityClickHandler(
-    private val target: Any,
-    private val classId: Int
+    target: Any,
+    classId: Int
 ) : AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     RvItemClickSupport.OnItemClickListener,
     Function<ApiResponse<*>, Any?> {
+
+    // The id only matters for list screens: 2 belongs to the booked services, and every other id
+    // belongs to the valet list.
+    private val role: Role = when {
+        target is MutableLiveData<*> -> Role.SceneResult(target as MutableLiveData<Boolean>)
+        target is SearchBar -> Role.Search(target)
+        target is BookedServicesActivity && classId == 2 -> Role.ListScreen.BookedServices(target)
+        target is ValetListActivity && classId != 2 -> Role.ListScreen.ValetList(target)
+        else -> throw IllegalArgumentException(
+            "Target ${target.javaClass.name} does not fit id $classId"
+        )
+    }
 
     /**
      * Any ApiEmptyResponse maps to true. Every other response maps to false, including errors and
@@ -36,7 +49,7 @@
      * result.
      */
     override fun apply(input: ApiResponse<*>): Any? {
-        val sceneWasSetLiveData = target as MutableLiveData<Boolean>
+        val sceneWasSetLiveData = (role as Role.SceneResult).liveData
 
         val sceneWasSet = input is ApiEmptyResponse
         sceneWasSetLiveData.value = sceneWasSet
@@ -45,12 +58,11 @@
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, selectedPos: Int, v: View) {
-        when (classId) {
-            // Id 2 opens the booking details for the tapped reservation and forwards the
-            // activity's own all-services flag, which is false when absent. Every other id treats
-            // the target as the valet list.
-            2 -> {
-                val activity = target as BookedServicesActivity
+        when (val screen = role as Role.ListScreen) {
+            // Opens the booking details for the tapped reservation and forwards the activity's
+            // own all-services flag, which is false when absent.
+            is Role.ListScreen.BookedServices -> {
+                val activity = screen.activity
                 activity.startActivity<VendorServiceDetails>(
                     "vendor_service_id" to (activity.resultList[selectedPos].conciergeServiceId),
                     "vendor_service_reservation_id" to (activity.resultList[selectedPos].id),
@@ -58,8 +70,8 @@
                 )
 
             }
-            else -> {
-                val activity = target as ValetListActivity
+            is Role.ListScreen.ValetList -> {
+                val activity = screen.activity
                 // The position is stored on the activity first, and the service id is then read
                 // back through selectedPos, so the launched request and the stored row always
                 // agree.
@@ -75,5 +87,16 @@
      * enabled and off otherwise.
      */
     override fun onTouchExplorationStateChanged(isEnabled: Boolean) =
-        (target as SearchBar).setFocusableInTouchMode(isEnabled)
+        (role as Role.Search).bar.setFocusableInTouchMode(isEnabled)
+
+    /** What the target is used for, holding it under the type that the callback needs. */
+    private sealed class Role {
+        class SceneResult(val liveData: MutableLiveData<Boolean>) : Role()
+        class Search(val bar: SearchBar) : Role()
+
+        sealed class ListScreen : Role() {
+            class BookedServices(val activity: BookedServicesActivity) : ListScreen()
+            class ValetList(val activity: ValetListActivity) : ListScreen()
+        }
+    }
 }
